The connector repair for diagrams is harder to read than it should be. One method handles both the connector ends and the connector owner, although its name mentions only the ends. The same steps are written out twice for source and target. The search for the shared container steps two iterators side by side in the middle of the ownership logic. Please simplify this so that each concern stands on its own and the duplication is gone. The repaired models must come out exactly as today, including for edges with unusual anchor counts or no shared container.

The method fixConnectorEnds takes a whole diagram, filters its contained edges down to those whose semantic element is a Connector, and then does two unrelated jobs inside one lambda. It resolves the parts for both ends, and it calls fixConnectorOwner. The name promises only the first job. Anyone looking for where the owner gets repaired has to read to the bottom of the lambda to discover that it happens there as well.

Inside that lambda the source and target handling is a copy. Anchor 0 goes through getPartWithPort into source, anchor 1 goes through it into target, and then two null checks differ only in the variable and in the index passed to getEnds().get. Nothing distinguishes source from target beyond the position. A rule that changes for one end has to be changed for the other by hand, and a mismatch would be easy to overlook.

The owner side has its own awkwardness. It fetches two root-first iterators, keeps a commonOwner and a testOwner, and advances the target iterator in a while condition that also compares the elements. The conditional that fetches the next source element appears twice, once before the loop and once in its body. The idea is simply the deepest container both anchors share, yet the reader has to simulate the loop to see that, and a long comment is there to help.

There is also a smaller repetition: the edge's semantic element is cast to Connector in the lambda and cast again where the connector is added to getOwnedConnectors. The lambda already holds the typed connector, so I want to hand it to both steps. That leaves a single cast, right behind the filter that justifies it, and the ownership line then says plainly what it adds.

My plan is to let the diagram-level method, renamed fixConnectors, do nothing but iterate and delegate. The name fixConnectorEnds then moves to a method that takes the connector and the edge and really deals only with ends. I prefer the rename to an overload on Diagram, because two methods of the same name at different levels would keep the present confusion alive. The one call in run follows the rename.

For the ends, a loop over the two positions replaces the copied branches. I could write a helper per end instead, but it would need the element type of getEnds() in its signature, which means another import for little gain. The index form reads anchors and ends with the same get calls as now. The size condition turns into an early return: it leaves when either count differs from 2, which is the exact negation of the present condition requiring both to be 2.

The loop does shift one order of evaluation. Today both parts are resolved before either end is written; afterwards end 0 is written before anchor 1 is resolved. That matters only if setPartWithPort could alter what getPartWithPort reads from the diagram graph. The former sets a reference on the connector end, while the latter probably looks only at graph nodes and their semantic elements, so I expect no influence, but it is worth confirming against that method.

For the shared container I turn the search around. getGraphPath already climbs from an element to its root and only flips the order at the end through descendingIterator. If it returns the list in climbing order, the deepest shared element is the first entry of the target path that the source path also contains. That fits in a short method, getCommonContainer, with no parallel stepping. Keeping the iterators and merely moving the loop would leave the hard part as hard as before.

The two searches agree because each element has one container. Once an element lies on both paths, everything above it is the same on both, so the shared elements always form a common prefix from the root. An element cannot be shared at different depths. This relies on getContainer giving a stable answer and on equals behaving consistently, which is probably plain identity for these model objects. The contains call uses equals just as the present loop does.

Take anchors whose root-first paths are D,F,A,P and D,F,B. The present loop accepts D, then F, then compares A with B and stops, so commonOwner is F. With climbing order the source path is P,A,F,D and the target path is B,F,D. B is not in the source path, F is, and the method returns F. If one anchor sits on A and the other on P inside A, both ways give A, since an element belongs to its own path.

The empty cases hold too. When an anchor's graph element is null, getGraphPath yields an empty path; today that leaves commonOwner null, and in the new search either there is nothing to loop over or nothing is ever contained, so the result is null as well. Two paths with different roots also give null both ways. The code that turns commonOwner into the owner therefore receives the same value as before, and I leave it alone.

Anchor counts deserve a check because the two steps have different conditions. With three anchors and two ends, the present code skips the ends but still calls fixConnectorOwner, which needs at least 2 anchors and uses first() and last(). The early return sits in its own method, so it leaves only the end repair and the owner call still follows. With two of each, where anchor 0 resolves to a part p and anchor 1 to null, end 0 gets p and end 1 stays untouched in both versions.

Tests should pin these outcomes: the F example, an anchor nested in the other anchor's element, anchors with no shared container, one unresolved port, and an edge with three anchors. The methods involved are private, so such tests would go through the whole fix. The class is referenced elsewhere by its class literal in the FIX_CONNECTORS constant, and that keeps working since the class name does not change. The opening comment has to follow as well, because it describes getGraphPath as building root-first paths, which stops being true, and the imports move from Iterator and LinkedList to ArrayList and List.

@@ -2,8 +2,8 @@
  * For every diagram, repairs each connector drawn as an edge in two steps. First, each connector
  * end gets as partWithPort the part whose node contains the port node that the matching anchor
  * sits on. Second, the connector is added to the owned connectors of the structured classifier
- * behind the deepest graph element that both anchors' containment paths share. getGraphPath builds
- * those root-first paths, and getPartWithPort resolves a port anchor to its part. Each edge is
+ * behind the deepest graph element that both anchors' containment paths share. getCommonContainer
+ * finds that element, and getPartWithPort resolves a port anchor to its part. Each edge is
  * handled on its own, with no state kept between edges.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.ea.xmi.postfix;
@@ -21,8 +21,8 @@
 import com.dorlenex.mdw.metamodel.uml21.StructuredClassifier;
 import com.dorlenex.mdw.metamodel.uml21.UMLPackage;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -36,58 +36,44 @@
   protected void run(IProgressMonitor monitor) {
 
     for (Diagram umlDiagram : getUmlModel().<Diagram>getInstances(UMLPackage.Literals.DIAGRAM)) {
-      fixConnectorEnds(umlDiagram);
+      fixConnectors(umlDiagram);
     }
 
   }
 
-  private void fixConnectorEnds(Diagram diagram) {
+  private void fixConnectors(Diagram diagram) {
     diagram.getAllContainedEdges().stream().filter(e -> e.getSemanticElement() instanceof Connector).forEach(edge -> {
-
-      // fix ends
       Connector connector = (Connector) edge.getSemanticElement();
-      // Ends are matched only when the anchors and the ends both number exactly two, pairing
-      // anchor 0 with end 0 and anchor 1 with end 1. Other counts skip the end fix but still run
-      // the owner fix below.
-      if (edge.getAnchor().size() == 2 && connector.getEnds().size() == 2) {
-
-        Property source = getPartWithPort(edge.getAnchor().get(0));
-        Property target = getPartWithPort(edge.getAnchor().get(1));
-
-        // A null result means the anchor is not a port inside a part node, so that end is left
-        // unchanged.
-        if (source != null) {
-          connector.getEnds().get(0).setPartWithPort(source);
-        }
-
-        if (target != null) {
-          connector.getEnds().get(1).setPartWithPort(target);
-        }
-      }
-      
-      // fix connector owner
-      fixConnectorOwner(edge);
+      fixConnectorEnds(connector, edge);
+      fixConnectorOwner(connector, edge);
     });
 
   }
 
-  private void fixConnectorOwner(GraphEdge edge) {
+  /**
+   * Pairs anchor 0 with end 0 and anchor 1 with end 1. Ends are matched only when the anchors and
+   * the ends both number exactly two; other counts leave the connector's ends unchanged.
+   */
+  private void fixConnectorEnds(Connector connector, GraphEdge edge) {
+    if (edge.getAnchor().size() != 2 || connector.getEnds().size() != 2) {
+      return;
+    }
+
+    for (int i = 0; i < 2; i++) {
+      Property part = getPartWithPort(edge.getAnchor().get(i));
+
+      // A null result means the anchor is not a port inside a part node, so that end is left
+      // unchanged.
+      if (part != null) {
+        connector.getEnds().get(i).setPartWithPort(part);
+      }
+    }
+  }
+
+  private void fixConnectorOwner(Connector connector, GraphEdge edge) {
     if(edge.getAnchor().size() >= 2) {
-      // Both paths run root first, so they share a common prefix that ends at the deepest common
-      // container.
-      Iterator<GraphElement> sourceIterator = getGraphPath(edge.getAnchor().first().getGraphElement());
-      Iterator<GraphElement> targetIterator = getGraphPath(edge.getAnchor().last().getGraphElement());
-      
-      // find the last common element of paths
-      GraphElement commonOwner = null;
-      // Steps both iterators together while the elements match. For example, source path D,F,A,P
-      // and target path D,F,B give commonOwner F. If the first elements differ, or either path is
-      // empty, commonOwner stays null.
-      GraphElement testOwner = sourceIterator.hasNext() ? sourceIterator.next() : null;
-      while(testOwner != null && targetIterator.hasNext() && testOwner.equals(targetIterator.next())) {
-        commonOwner = testOwner;
-        testOwner = sourceIterator.hasNext() ? sourceIterator.next() : null;
-      }
+      GraphElement commonOwner = getCommonContainer(edge.getAnchor().first().getGraphElement(),
+          edge.getAnchor().last().getGraphElement());
       
       // set the new connector owner
       Element semanticElement = null;
@@ -109,23 +95,39 @@
         }
         // Any other owner, including null, leaves the connector's ownership unchanged.
         if (semanticElement instanceof StructuredClassifier) {
-          ((StructuredClassifier) semanticElement).getOwnedConnectors().add((Connector) edge.getSemanticElement());
+          ((StructuredClassifier) semanticElement).getOwnedConnectors().add(connector);
         }
     }
   }
   
   /**
-   * Climbs from the element through getContainer up to the root. descendingIterator then yields
-   * the root first and the element itself last.
+   * Returns the deepest graph element that lies on the containment paths of both elements, the
+   * elements themselves included. It returns null when the paths share nothing or either is empty.
+   * For example, the paths P,A,F,D and B,F,D share F.
    */
-  private Iterator<GraphElement> getGraphPath(GraphElement graphElement) {
-    LinkedList<GraphElement> graphPath = new LinkedList<GraphElement>();
+  private GraphElement getCommonContainer(GraphElement source, GraphElement target) {
+    List<GraphElement> sourcePath = getGraphPath(source);
+
+    for (GraphElement element : getGraphPath(target)) {
+      if (sourcePath.contains(element)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Climbs from the element through getContainer up to the root, so the path holds the element
+   * itself first and the root last.
+   */
+  private List<GraphElement> getGraphPath(GraphElement graphElement) {
+    List<GraphElement> graphPath = new ArrayList<GraphElement>();
     
     while (graphElement != null) {
       graphPath.add(graphElement);
       graphElement = graphElement.getContainer();
     }
-    return graphPath.descendingIterator();
+    return graphPath;
   }
 
   /**
